When the invite page's share action is triggered twice in quick succession, for example by a double tap, each request snapshots the panel and starts its own scaling thread. Two share popups then open on top of each other. A request that arrives while the first image is still being prepared should be ignored, so only one popup appears.

`prepareShareImage` has only one guard, a cached `shareBitmap`. That field is assigned on a worker thread, after `BitmapUtil.scaleBitmap` finishes. Between the first request and the end of scaling, `shareBitmap` is still null. A second `yaoqing` call from the page in that window posts another 1000, and the handler calls `prepareShareImage(1)` again. That draws `leftPanel` into a fresh bitmap, starts a second thread and later sends a second message 1. Take two calls a few milliseconds apart: today they give two threads, two scaled 720 by 1280 bitmaps (the first one is overwritten in `shareBitmap`) and two `showSharePopup` calls, so two stacked popups. With the change, the first call starts one thread and the second returns at once, so there is one bitmap and one popup.

I want an in-progress flag, not a queue of pending codes. The bridge only ever passes 1 through message 1000, so a second request asks for the same popup the first will open anyway. Dropping it is exactly what a double tap needs. Calling `removeMessages(1000)` would not help, because the first request's message has already been handled by the time the second arrives.

The flag is read on the main thread and cleared on the worker, so it is volatile. I check it before `shareBitmap`. The worker writes `shareBitmap` before it clears the flag, so a main-thread read that sees the flag as false also sees the bitmap, and the cache path is taken instead of rescaling. I set the flag only after the synchronous `createBitmap` and `draw`. If the panel has a zero size, `createBitmap` still throws as before, and the flag is not left stuck. The reset happens in a finally around the scaling. If `scaleBitmap` ever throws, the next request can try again instead of being ignored forever. In that case no message is sent, as today. A request that comes after the scaled bitmap is cached still goes through the cache branch and opens its popup.

A Robolectric test should call `prepareShareImage(1)` twice before the worker completes and assert that only one message 1 is delivered. It should also assert that a later call, after the cache is filled, still opens a popup.

@@ -42,6 +42,11 @@
      * scaling, and later shares reuse it.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while a snapshot is being scaled on the worker thread. Share requests that arrive in
+     * that window are dropped, so repeated taps start one thread and open one popup.
+     */
+    private volatile boolean preparingShare;
     private ProgressDialog progressDialog;
 
     /**
@@ -182,6 +187,12 @@
     }
 
     public void prepareShareImage(final int what) {
+        // A scale already in progress will answer with its own message, so this request is
+        // dropped. The flag is read before shareBitmap so that a finished scale is seen as a cache
+        // hit.
+        if (preparingShare) {
+            return;
+        }
         // Cache hit: the requested code is forwarded at once and the snapshot is skipped.
         if (shareBitmap != null) {
             handler.sendEmptyMessage(what);
@@ -195,11 +206,17 @@
         binding.leftPanel.draw(canvas);
 
         // Scaling to 720 by 1280 runs on a worker thread, and the message is posted afterwards so
-        // that the popup opens on the main thread.
+        // that the popup opens on the main thread. The flag is cleared even if scaling fails, so a
+        // later request can retry.
+        preparingShare = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = BitmapUtil.scaleBitmap(bitmap, 720.0F, 1280.0F);
+                try {
+                    shareBitmap = BitmapUtil.scaleBitmap(bitmap, 720.0F, 1280.0F);
+                } finally {
+                    preparingShare = false;
+                }
                 handler.sendEmptyMessage(what);
             }
         }).start();
